In the weekly programme overview, a training day can show details that belong to another day. If the day has no time slots, its row keeps whatever title, trainer, image and duration it held before. If the workout has no images, the row keeps the old picture. Users then see a workout that is not planned for that day.

Each training-day row should show only its own data. Without a workout, that means an empty title, "--" as trainer, a duration of zero and a blank image area that keeps its space. Rows with complete data should look the same as today.

The data panel of a row is filled only when the condition `it.timeSlots?.size?:0 > 0` holds. If a day is not a rest day and its slot list is null or empty, `linearData` is made visible, but `tvTitle`, `tvTrainner`, `ivImage` and `tvTime` are not touched. A `RecyclerView` reuses its holders, so those four views may still carry the values of the day that the holder showed earlier. The row then has the right day label above a workout from a different day.

The image has the same problem one level deeper. `GlideUtils.loadImage` runs only when `imageList` has an entry, and there is no `else` branch. A workout with a title but no images therefore gets its own text next to the previous workout's picture. That is harder to notice than a wholly stale row, because most of the row is correct.

The cause is the same in both cases: the code treats missing data as a reason to skip a view, whereas a recycled row needs each view to be set on each bind. Rest days contribute as well. They hide `linearData` without clearing it, so old values can survive a rest day and reappear when the holder is next used for a training day. Hiding alone is fine, provided that the panel is completely set whenever it is shown again.

I want one function that sets the whole data panel from a nullable `Workout`. The `else` branch calls it every time with the workout of the first slot, or with null if there is no slot. The present code already defines most of the null case. When a slot exists but its workout is null, the title becomes null, the trainer line ends in "--" and the duration is formatted from 0. Binding an empty day as a null workout reuses these fallbacks, so I do not have to invent new texts or a new kind of row.

One alternative is to show the rest-day panel when a training day has no slots. I reject it because `restDay` is an explicit flag on the day, and an incomplete training day is not the same thing as a planned rest. Another alternative is to add an `else` branch that clears the four views. That would put the "--" text and the zero duration in yet another place, and the next view added to the panel could easily be forgotten in one of the branches.

The image needs more care than the text views. Setting the drawable to null would not be enough, because a load started for the previous day could still finish and put its picture back. Making `ivImage` invisible avoids this: a late result lands in a view that nobody sees. It also needs no assumption about how `GlideUtils` treats a null URL. I choose `View.INVISIBLE` over the `gone()` helper because an invisible view still takes up its space, so the title and the time should not shift between rows with and without a picture.

Once the image can be hidden, the branch that loads one must set it back to `View.VISIBLE`. Otherwise a holder that once showed a day without a picture would hide every later picture too. I keep `activity!!` exactly where it is, only in the branch that has an image. A null activity still throws there as it does now, and a day without images still does not require an activity for its picture. `ProgrammeDetailFragment` passes its own nullable `activity` to the adapter, so I do not want the empty case to gain a new way to throw.

The trainer line is currently written in three branches, two of which produce the same "--" text. Taking the name of the first trainer, if there is one, and replacing an empty or null name with "--" gives the same result in every case. A null trainer list, an empty list, a null name and an empty name all still end in "--". A real name still follows the `txt_by_name` string and a colon.

Take a holder that last showed a workout titled "Core", with a duration of 1800 and one image. It is then reused for day 3, which has `restDay` false and an empty `timeSlots`. Under the present lines the size check compares 0 with 0 and fails, so the row shows day 3 with "Core", the old trainer, the old picture and the time formatted from 1800. Under the new lines the workout is null, so the title is empty, the trainer line ends in "--", the picture is invisible and the time is formatted from 0.

Now reuse the same holder for a workout titled "Stretch" that has an empty `imageList`. Today the title changes to "Stretch" while the picture for "Core" stays. With the new code the title is "Stretch" and the image area is blank. If the holder then goes back to "Core", the image becomes visible and is loaded again through the same call as today.

A test should bind one holder several times in a row, since a fresh holder would not reveal stale values. It should go from a full day to a day with null slots, to one with an empty list and to a workout without images, and then back to a full day to check that the picture returns. A rest day between two training days belongs in the sequence too. One visible effect also touches fresh rows: if the layout gives `ivImage` a default picture, days without an image no longer show it. I accept that, because such a picture says nothing about the day.

@@ -2,19 +2,20 @@
  * Binds one list row per day in a programme week, inflating each row from the week-view item
  * layout. Each row's bind shows either a rest-day panel or a data panel. The data panel is filled
  * from the first time slot's workout: its title, first trainer's name, first image and formatted
- * duration. The holder is an inner class and reads the adapter's mutable activity and list fields
+ * duration. Every view of the data panel is set whenever the panel is shown, so a recycled row does
+ * not keep the workout of another day. The holder is an inner class and reads the adapter's mutable activity and list fields
  * directly, so it always uses whatever values they hold at bind time.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.programme
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlemex.sportstechlive.R
 import com.ixlemex.sportstechlive.activities.newdesigns.programme.model.detail.DayProgrammeDetail
-import com.ixlemex.sportstechlive.activities.newdesigns.programme.model.detail.TimeSlot
 import com.ixlemex.sportstechlive.activities.newdesigns.programme.model.detail.Workout
 import com.ixlemex.sportstechlive.databinding.NewWorkoutsWeekViewItemBinding
 import com.ixlemex.sportstechlive.utils.GlideUtils
@@ -61,45 +62,50 @@
                 // for day 3.
                 binding.tvDay.text = activity?.getString(R.string.txt_day) + " " + data.day
                 binding.tvDay2.text = activity?.getString(R.string.txt_day) + " " + data.day
-                // Rest days hide the data panel but do not clear its views.
+                // Rest days hide the data panel but do not clear its views; bindWorkout sets all of
+                // them when the panel is next shown.
                 if (it.restDay) {
                     binding.linearRestDay.visible()
                     binding.linearData.gone()
                 } else {
                     binding.linearRestDay.gone()
                     binding.linearData.visible()
-                    // Only the first time slot is shown; a null or empty slot list leaves the data
-                    // views unchanged.
-                    if (it.timeSlots?.size?:0 > 0) {
-                        val timeSlot: TimeSlot? = it.timeSlots?.get(0)
-                        val workout: Workout? = timeSlot?.workout
-                        binding.tvTitle.text = workout?.title
-                        val trainers = workout?.trainers
-                        // The trainer line falls back to "--" when there are no trainers or the
-                        // first one's name is null or empty.
-                        if (trainers != null && trainers.size > 0) {
-                            val trainner = trainers[0]
-                            if (!TextUtils.isEmpty(trainner?.name)) {
-                                binding.tvTrainner.text =
-                                    activity?.getString(R.string.txt_by_name) + ": " + trainner?.name
-                            } else
-                                binding.tvTrainner.text =
-                                    activity?.getString(R.string.txt_by_name) + ": --"
-                        } else {
-                            binding.tvTrainner.text =
-                                activity?.getString(R.string.txt_by_name) + ": --"
-                        }
-                        val imageList = workout?.imageList
-                        if (imageList?.isNotEmpty() == true) {
-                            // Loads only when the image list has an entry; activity must be
-                            // non-null here or the !! throws.
-                            GlideUtils.loadImage(activity!!, binding.ivImage, imageList[0].file?.url)
-                        }
-                        // A missing duration is formatted as 0.
-                        val time = WorkoutUtils.getTime(workout?.duration?:0, "", activity)
-                        binding.tvTime.text = time
-                    }
+                    // Only the first time slot is shown; a null or empty slot list is bound as a
+                    // null workout.
+                    bindWorkout(it.timeSlots?.firstOrNull()?.workout)
                 }
+            }
+        }
+
+        // Sets every view of the data panel, even when the workout or a part of it is missing.
+        private fun bindWorkout(workout: Workout?) {
+            binding.tvTitle.text = workout?.title
+            bindTrainner(workout)
+            bindImage(workout)
+            // A missing duration is formatted as 0.
+            val time = WorkoutUtils.getTime(workout?.duration?:0, "", activity)
+            binding.tvTime.text = time
+        }
+
+        private fun bindTrainner(workout: Workout?) {
+            // The trainer line falls back to "--" when there are no trainers or the first one's
+            // name is null or empty.
+            val name = workout?.trainers?.firstOrNull()?.name
+            val label = if (TextUtils.isEmpty(name)) "--" else name
+            binding.tvTrainner.text = activity?.getString(R.string.txt_by_name) + ": " + label
+        }
+
+        private fun bindImage(workout: Workout?) {
+            val imageList = workout?.imageList
+            if (imageList?.isNotEmpty() == true) {
+                binding.ivImage.visibility = View.VISIBLE
+                // Loads only when the image list has an entry; activity must be non-null here or
+                // the !! throws.
+                GlideUtils.loadImage(activity!!, binding.ivImage, imageList[0].file?.url)
+            } else {
+                // Invisible rather than cleared, because a load started for an earlier day may
+                // still finish and set its picture. The view keeps its space in the row.
+                binding.ivImage.visibility = View.INVISIBLE
             }
         }
     }
